The camera tests only ever drive a single camera slot called "camera", with one fixed callback template. Nothing checks that two camera slots on the same page keep their own players, timers and callbacks apart. Nothing checks either that closing a playing camera slot ends its time events. A pause, tap or stream error in one slot could leak into another, or a closed slot could keep reporting, and the suite would still pass. I want cases that open two camera slots side by side, and a case that closes a playing slot. The stream setup should stay as short as it is today.

Today the helper openCamera takes only a path. It always dispatches slot event 0 for a slot named "camera" over the full width and top half, with the coordinates 0, 0, 1, 0.5. It always installs the template "tmts.cameraEvent(%s);". Every camera test therefore runs exactly one camera slot, and every recorded script it checks comes from that one slot. The QR test already opens a second slot, "qr2", but the video side never does.

The plugin's camera methods all take a slot name: cameraSetCallback, cameraSetPath, cameraPlay, cameraPause and cameraSeek. The fragments are looked up by the tag "velnelioPlugin:" plus the slot name. So the plugin is clearly meant to hold several camera slots at once. That is exactly what no case exercises. If the plugin kept one shared player or one shared progress timer, pausing "camera" could silence every slot. A tap could also be reported through the wrong template. The existing assertions would not notice, because they only count substrings like "\"time\": 4.0", which any slot's events would match.

The smallest way to open more than one slot is to widen openCamera. It should take the slot name, the top offset, the callback template and the path. The existing one-argument form stays, and it calls the wider one with "camera", 0 and "tmts.cameraEvent(%s);". That way the three existing tests that call openCamera(path) keep sending exactly the same calls. The dispatchSlotEvent arguments take 0.5 as a height already, so they are probably doubles, and passing a double top offset should fit the same signature. I put the second slot at top 0.5 so the two slots fill the top and bottom halves instead of overlapping.

I considered a separate helper for the second slot. It would just duplicate the four calls with other literals, and a parameterised helper keeps one place that knows the order: create the slot, set the callback, set the path, play.

To tell the slots' events apart, the test gives each slot its own template: "tmts.cameraEvent(%s);" for the first and "tmts.secondEvent(%s);" for the second. The JSON lands in place of %s. A time event from the second slot at two seconds is recorded as a script containing "tmts.secondEvent({\"type\": 3, \"time\": 2.0, \"duration\": 10.0})". The awaits and counts can then include the template prefix, and each substring then matches only one slot's events. Without the prefix, count("\"time\": 4.0,") would be satisfied by either slot.

The first new case starts two 10 s streams with no preparation delay and advances 2000 ms. It awaits a time 2.0 event through both templates. Then it pauses only "camera" and advances another 2000 ms, with the same real 300 ms sleep and advance(0) that the existing pause checks use to let a stray background post land. It awaits time 4.0 from the second template and asserts zero scripts containing "tmts.cameraEvent({\"type\": 3, \"time\": 4.0,". Today a shared timer might yield either no 4.0 at all or a 4.0 for both. The new case fails in both situations and passes only when the pause is confined to its slot.

The same case then taps the second slot's view and advances 500 ms. It awaits "tmts.secondEvent({\"type\": 2})" and asserts that no "tmts.cameraEvent({\"type\": 2})" was recorded. The tap gesture already lives inline in the first test as two MotionEvent.obtain calls, a down and an up 50 ms apart at 20, 20. I move those into a small tap(View) helper so both tests use the same gesture. The first test then calls tap(view) followed by its existing advance(500) and await for type 2, and the events it sends stay identical. I also add slotView(String), which returns the view of the fragment tagged "velnelioPlugin:" plus the slot. The first test and the two-slot case use it in place of repeating the fragment manager chain.

The second new case covers closing. The QR test already closes "qr2" with dispatchSlotEvent(1, ...) and zeros for the geometry, and checks that the pending callback is answered exactly once. Nothing checks what closing does to a playing camera. The new case opens "camera" on a 10 s stream, advances to the 2.0 time event, and closes the slot with event 1. It then advances 2000 ms with the sleep, and then 8000 ms more. It asserts that no "\"time\": 4.0," and no "\"type\": 4" were recorded. Under the present suite a slot whose player outlived its fragment would go on posting time events and eventually completion. The @After close would hide that, because it only tears down at the very end.

The third new case pairs a failing stream with a working one. The existing error test shows that ShadowMediaPlayer.addException on a data source makes opening it reach the page as type 6. Here "camera" gets the refused source and "camera2" gets a normal 10 s stream. The case awaits "tmts.cameraEvent({\"type\": 6})", advances 2000 ms, and awaits the second slot's time 2.0 event. It asserts that the second template never saw type 6 and the first template never saw type 3. That guards against an error path that tears down shared state, or against a failing slot picking up another slot's timer.

Edge cases matter for the timings. All the new streams use a preparation delay of 0, like the first existing test, so the time event at 2000 ms reports 2.0 there. I also keep the advance(0) before advance(2000) that the existing tests use, so work that is due immediately runs first. For the closed slot, the sleep between looper runs mirrors the existing pause checks. A background post that was already scheduled therefore gets its chance to appear before the count.

The one-argument openCamera keeps its behaviour. The old comment on it describes the slot geometry and the %s template, so I move that explanation to the wider helper. The one-argument form gets a comment saying which slot and template it picks. The file header says each test opens a slot with dispatchSlotEvent. I add that some tests open two camera slots at once, each with its own callback template so their events can be told apart, so the description stays true.

Nothing existing is loosened. The first test keeps every await and count, and its tap sends the same two events through the helper. The pause, error, QR and zoom tests are untouched apart from the shared helpers. I deliberately leave zoom out of the multi-slot cases. The scale() helper reads videoMatrix as a static field of CameraFragment, so it is probably shared between slots, and a per-slot zoom expectation would rest on behaviour that this test file gives no sign of.

Taken together, the new cases pin down four things. A pause is per slot. A tap is reported through the tapped slot's own template. Closing a slot stops its timer and completion. A stream error stays in its own slot.

@@ -2,8 +2,10 @@
  * Drives the velnelioPlugin camera slots inside a real wrapper activity: live video through
  * Robolectric's ShadowMediaPlayer, QR reading from hand-built preview frames, and pinch zoom on
  * the video view. Each test opens a slot with dispatchSlotEvent, calls the plugin's JavaScript
- * methods directly and moves the main looper's clock with advance. Events come back as scripts
- * recorded by PageShadow, which the tests await or count. OpenedCamera keeps the camera the reader
+ * methods directly and moves the main looper's clock with advance. Some tests open two camera
+ * slots at once, each with its own callback template, so their events can be told apart. Events
+ * come back as scripts recorded by PageShadow, which the tests await or count. OpenedCamera keeps
+ * the camera the reader
  * opens so frames can be fed to it, and close tears the activity down so players and timers end
  * with each test.
  */
@@ -99,12 +101,17 @@
     }
 
     private void openCamera(String path) {
-        // Slot event 0 creates the camera slot across the full width and top half; the callback
-        // template then gets each event's JSON in place of %s.
-        activity.dispatchSlotEvent(0, "velnelioPlugin", "camera", 0, 0, 1, 0.5, -1);
-        plugin.cameraSetCallback("camera", "tmts.cameraEvent(%s);");
-        plugin.cameraSetPath("camera", path);
-        plugin.cameraPlay("camera");
+        // The slot "camera" takes the top half and reports through tmts.cameraEvent.
+        openCamera("camera", 0, "tmts.cameraEvent(%s);", path);
+    }
+
+    private void openCamera(String slot, double top, String callback, String path) {
+        // Slot event 0 creates the slot across the full width and half the height from top; the
+        // callback template then gets each event's JSON in place of %s.
+        activity.dispatchSlotEvent(0, "velnelioPlugin", slot, 0, top, 1, 0.5, -1);
+        plugin.cameraSetCallback(slot, callback);
+        plugin.cameraSetPath(slot, path);
+        plugin.cameraPlay(slot);
     }
 
     private void advance(long ms) {
@@ -117,6 +124,17 @@
         // Counts the recorded page scripts that contain part, to check that an event was not sent,
         // or was sent only once.
         return PageShadow.scripts(webView).stream().filter(s -> s.contains(part)).count();
+    }
+
+    private View slotView(String slot) {
+        return activity.getFragmentManager().findFragmentByTag("velnelioPlugin:" + slot).getView();
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
     @Test
@@ -151,12 +169,9 @@
         PageShadow.await(webView, "{\"type\": 4}");
         PageShadow.await(webView, "\"time\": 10.0,");
 
-        View view = activity.getFragmentManager().findFragmentByTag("velnelioPlugin:camera").getView();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap; advancing 500 ms lets
-        // whatever the tap posts run before type 2 is awaited.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        View view = slotView("camera");
+        // Advancing 500 ms after the tap lets whatever it posts run before type 2 is awaited.
+        tap(view);
         advance(500);
         PageShadow.await(webView, "{\"type\": 2}");
     }
@@ -180,6 +195,55 @@
         Thread.sleep(300);
         advance(0);
         assertEquals(0, count("\"time\": 5.0,"));
+    }
+
+    /** Two camera slots keep their own players, timers and callbacks; pausing one leaves the other running. */
+    @Test
+    public void twoSlotsPlayPauseAndTapIndependently() throws Exception {
+        // Two 10 s streams with no preparation delay, one in the top half and one in the bottom
+        // half, each reporting through its own callback template.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtsp://127.0.0.1/top"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtsp://127.0.0.1/bottom"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        openCamera("camera", 0, "tmts.cameraEvent(%s);", "rtsp://127.0.0.1/top");
+        openCamera("camera2", 0.5, "tmts.secondEvent(%s);", "rtsp://127.0.0.1/bottom");
+        advance(0);
+        advance(2000);
+        PageShadow.await(webView, "tmts.cameraEvent({\"type\": 3, \"time\": 2.0, \"duration\": 10.0})");
+        PageShadow.await(webView, "tmts.secondEvent({\"type\": 3, \"time\": 2.0, \"duration\": 10.0})");
+
+        // Pausing the first slot must stop only its timer: two seconds later the second slot
+        // reports 4.0 and the first does not.
+        plugin.cameraPause("camera");
+        advance(2000);
+        Thread.sleep(300);
+        advance(0);
+        PageShadow.await(webView, "tmts.secondEvent({\"type\": 3, \"time\": 4.0,");
+        assertEquals(0, count("tmts.cameraEvent({\"type\": 3, \"time\": 4.0,"));
+
+        // A tap on the second slot reaches only its own callback.
+        tap(slotView("camera2"));
+        advance(500);
+        PageShadow.await(webView, "tmts.secondEvent({\"type\": 2})");
+        assertEquals(0, count("tmts.cameraEvent({\"type\": 2})"));
+    }
+
+    /** Closing a playing camera slot with event 1 ends its player and timer, so nothing follows. */
+    @Test
+    public void closingACameraSlotStopsItsEvents() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtsp://127.0.0.1/closed"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        openCamera("rtsp://127.0.0.1/closed");
+        advance(0);
+        advance(2000);
+        PageShadow.await(webView, "{\"type\": 3, \"time\": 2.0, \"duration\": 10.0}");
+        activity.dispatchSlotEvent(1, "velnelioPlugin", "camera", 0, 0, 0, 0, -1);
+        // Neither the next time event nor, 8 s later still, the completion may reach the page; the
+        // sleep between looper runs lets a background post land first.
+        advance(2000);
+        Thread.sleep(300);
+        advance(0);
+        assertEquals(0, count("\"time\": 4.0,"));
+        advance(8000);
+        assertEquals(0, count("\"type\": 4"));
     }
 
     @Test
@@ -193,6 +257,22 @@
         advance(100);
         assertEquals(1, count("\"type\": 6"));
         assertFalse(PageShadow.scripts(webView).toString().contains("\"type\": 5"));
+    }
+
+    /** A stream that cannot open sends its error only to its own slot; a second slot still plays. */
+    @Test
+    public void anErrorInOneSlotLeavesTheOtherPlaying() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("rtsp://127.0.0.1/broken"), new IOException("refused"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtsp://127.0.0.1/working"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        openCamera("camera", 0, "tmts.cameraEvent(%s);", "rtsp://127.0.0.1/broken");
+        openCamera("camera2", 0.5, "tmts.secondEvent(%s);", "rtsp://127.0.0.1/working");
+        PageShadow.await(webView, "tmts.cameraEvent({\"type\": 6})");
+        advance(0);
+        advance(2000);
+        PageShadow.await(webView, "tmts.secondEvent({\"type\": 3, \"time\": 2.0, \"duration\": 10.0})");
+        // The error stays with the first slot, and the first slot gets none of the second's time events.
+        assertEquals(0, count("tmts.secondEvent({\"type\": 6})"));
+        assertEquals(0, count("tmts.cameraEvent({\"type\": 3"));
     }
 
     /** The slot's reader view gets its surface, on which it opens the camera, and the surface's size. */
